When a page asks to start a game at a lower version than the one already cached, the launch is refused with a "downgrade not supported" toast. The page is never told why. It cannot find out beforehand which version is cached, and it has no way to roll a game back on purpose, for example after a bad release. Pages should be able to ask which version of a game is cached. A game config should also be able to opt in to a rollback: the cached copy of that game is cleared and the older version is launched. Configs that do not opt in must behave exactly as they do now.

Today `start` parses the config, and on the UI thread it reads `game_url`, `orientation`, `package_name` and `version_code`. It then asks `isVersionLowThanExist` whether the requested version is below the one in the game's cached `config.json` under `<sdcard>/cocosruntime/<package>/`. If it is, the page gets the `cocos_not_support_downgrade` toast and nothing launches. Otherwise `CocosRuntime.runGame` runs. The check has only two outcomes, block or launch, and the page sees neither of them.

The block is there because the runtime will not replace a newer cached game with an older one. That is why the toast speaks of downgrades not being supported. The file already holds the means around that limit: `deleteGameCache` removes one package's cache through `CocosRuntime.deleteCacheFileList`. With the cache gone there is nothing newer to conflict with, and `runGame` fetches the requested build as a fresh install. So a rollback is "clear this package, then run". The page can only do that today by calling `deleteGameCache` and `start` separately. It also has to know that the downgrade is needed, and it has no way to learn the cached version.

I want two things, and both serve page-driven rollback. The first is a new `@JavascriptInterface` method, `getCachedGameVersion(packageName)`. It returns the `version_code` from the cached config, so the page can compare before it starts a game. The second is an `allow_downgrade` key in the start config, read with `optBoolean(..., false)`. When it is true and the version is lower, the bridge clears that package's cache and then launches. When the key is absent or false, the existing toast-and-refuse path runs unchanged.

I considered a plain "skip the check" flag, but it would just hand the runtime the downgrade it cannot handle. Clearing first is the only variant that matches the reason for the block. I also considered leaving rollback to the page: call `deleteGameCache`, then `start`. That would raise a Chinese success toast in the middle of the flow. It would also split one intent across two bridge calls, and the second of those goes through the posted Runnable while the first does not. Doing both inside the Runnable keeps the order fixed.

To share logic, the path building and file read move out of `isVersionLowThanExist` into a private `readCachedGameConfig(packageName)` that returns the `JSONObject` or null. Both the version check and the new query method use it. The list wrapping in `deleteGameCache` moves into a private `deletePackageCache(packageName)` that returns the runtime's boolean, so the rollback path and the public cache method delete in exactly the same way. `deleteGameCache` keeps its two toasts with their current texts.

`isVersionLowThanExist` now takes the package name as a parameter instead of calling `mGameConfig.optString("package_name")` a second time. Inside the Runnable, `packageName` has just been read from the same `mGameConfig` within the same `run`, so the value is identical. The field comment's warning about a later `start` overwriting the config still applies as before.

I keep the null check in the version comparison. A tempting simplification would be a helper that returns the cached version as an int, with 0 for "no file", compared directly with `>`. That changes results for negative inputs. Today a missing file never blocks, even for `version_code` -1. With "missing reads 0", 0 > -1 would block. So `isVersionLowThanExist` still returns false when the config object is null. It still treats a requested 0 as "not given". It still compares `oldVersion > newVersion` only when a cached config exists.

The new branch in `run` reads as follows. If the version is low and rollback is not allowed, the old toast appears. If it is low and the cache clear fails, the toast reads "删除游戏缓存失败: " plus the package name. That is the same text `deleteGameCache` uses for the same failure, and no launch follows, because running over a cache that could not be cleared would hit the same limit. In every other case `runGame` runs with the same arguments as before.

Example one: the config is `{"package_name":"demo","version_code":3,"allow_downgrade":true}` and the cached `config.json` has `version_code` 5. Today `isVersionLowThanExist(3)` finds 5 > 3, returns true, and the page gets the "not supported" toast with no launch. The `allow_downgrade` key is simply ignored. Under the new lines, `deletePackageCache("demo")` runs. If the runtime reports success, `runGame` is called for version 3. If it reports failure, the page sees "删除游戏缓存失败: demo" and nothing launches.

Example two: the same config without `allow_downgrade`, or with it set to false, follows the first branch in both versions and shows the same toast. A config with `version_code` 5 against a cached 5 launches in both, since equality is not lower. If `version_code` is missing, it reads as 0. That skips the check and launches regardless of the flag, and the existing comment about this stays true.

`getCachedGameVersion` returns 0 when the name is null or empty, when no cached config exists, or when that config has no `version_code`. Using 0 matches how `start` already treats a missing version as "not given", so a page can pass the result straight back without special cases. Returning -1 for "not cached" would introduce a sentinel that nothing else in the file uses. For "demo" cached at 5 it returns 5. After a successful rollback clear it probably returns 0 until the runtime writes a new config, since the delete removes the package directory.

The `CocosRuntime` bridge name registered on the web view stays the same, as do the existing method names and signatures. `new CocosRunTime(activity)` is unchanged, so construction in the web view and the test helper keeps working. The new method only adds to the JavaScript surface. The `List` and `ArrayList` imports are still used by the moved helper, and no new import is needed.

The class header comment currently says the game runs unless the requested version is lower than the cached one. That stops being true once `allow_downgrade` exists, so I rewrite it to describe the rollback path and the new query. I also adjust the comment in `isVersionLowThanExist` that describes building the path inline, because that work now lives in `readCachedGameConfig`.

Tests should pin down several things. Without `allow_downgrade`, a lower version still produces the toast and neither `runGame` nor `deleteCacheFileList` is called. With `allow_downgrade` and a lower version, `deleteCacheFileList` is called once with a one-element list holding the package name, and `runGame` follows only on success. With the flag but an equal or higher version, or a missing cache, no delete happens. `getCachedGameVersion` returns the stored value, 0 for a missing file, and 0 for a null or empty name. A negative `version_code` with no cached file still launches.

@@ -3,7 +3,9 @@
  * initialises the runtime only once per process, treating a null RuntimeConfig.baseDirPath as "not
  * initialised". start parses the game config into mGameConfig and then, on the UI thread, applies
  * the silent-download setting. It runs the game unless the requested version is lower than the one
- * recorded in the game's cached config. The cache methods report success or failure with a toast.
+ * recorded in the game's cached config; a config with allow_downgrade set clears that game's cache
+ * first and then runs the older version. getCachedGameVersion tells the page which version is
+ * cached. The cache methods report success or failure with a toast.
  */
 package com.lantevia.android.cloudGapiSysWebView;
 
@@ -71,10 +73,16 @@
                 // A missing version_code reads as 0, which skips the downgrade check and always
                 // launches.
                 int  newVersion = mGameConfig.optInt("version_code");
-                boolean isVersionLow = isVersionLowThanExist(newVersion);
-                if (isVersionLow) {
+                // allow_downgrade lets the page roll a game back: the cached copy is removed first,
+                // because the runtime cannot replace a newer cache with an older version.
+                boolean allowDowngrade = mGameConfig.optBoolean("allow_downgrade", false);
+                boolean isVersionLow = isVersionLowThanExist(packageName, newVersion);
+                if (isVersionLow && !allowDowngrade) {
                     showToast(mActivity,Utils.getStringById(R.string.cocos_not_support_downgrade));
-                }else {
+                } else if (isVersionLow && !deletePackageCache(packageName)) {
+                    // The older version is not launched over a cache that could not be cleared.
+                    showToast(mActivity,"删除游戏缓存失败: "+packageName);
+                } else {
                     CocosRuntime.runGame(mActivity, gameURL, orientation, packageName,null);
                 }
 
@@ -97,29 +105,33 @@
     /*删除指定包名对应游戏缓存*/
     @JavascriptInterface
     public void deleteGameCache(String gamePackageName) {
-        List<String> fileList = new ArrayList<String>();
-        fileList.add(gamePackageName);
-        // The package name is wrapped in a one-element list because the runtime deletes caches by
-        // list.
-        if (CocosRuntime.deleteCacheFileList(fileList)) {
+        if (deletePackageCache(gamePackageName)) {
             showToast(mActivity,"删除游戏缓存成功: "+gamePackageName);
         } else {
             showToast(mActivity,"删除游戏缓存失败: "+gamePackageName);
         }
     }
 
-    private boolean isVersionLowThanExist(int newVersion) {
+    /*查询指定包名对应游戏缓存的版本*/
+    @JavascriptInterface
+    public int getCachedGameVersion(String packageName) {
+        // 0 means the game is not cached or its cached config has no version_code, matching how
+        // start treats a missing version_code.
+        if (packageName == null || packageName.length() == 0) {
+            return 0;
+        }
+        JSONObject configJson = readCachedGameConfig(packageName);
+        return configJson == null ? 0 : configJson.optInt("version_code");
+    }
+
+    private boolean isVersionLowThanExist(String packageName, int newVersion) {
         boolean isLower = false;
         // A version of 0 is treated as "not given", so it is never counted as lower.
         if (newVersion != 0) {
-            File sdDir = Environment.getExternalStorageDirectory();
-            String dirSDCardRuntimeRoot = sdDir + File.separator + "cocosruntime";
-            String packageName = mGameConfig.optString("package_name");
-            // The path reads the game's cached config.json under the runtime directory. For
-            // example, new 3 against stored 5 returns true and blocks the launch, while equal
-            // versions launch. A missing file gives null and allows the launch.
-            String configFilePath = dirSDCardRuntimeRoot + "/" + packageName +"/config.json";
-            JSONObject configJson = FileUtils.readJsonObjectFromFile(configFilePath);
+            // The game's cached config.json under the runtime directory is read. For example,
+            // new 3 against stored 5 returns true and blocks the launch, while equal versions
+            // launch. A missing file gives null and allows the launch.
+            JSONObject configJson = readCachedGameConfig(packageName);
             if (configJson != null) {
                 int oldVersion = configJson.optInt("version_code");
                 if (oldVersion > newVersion) 
@@ -129,6 +141,26 @@
         return isLower;
     }
 
+    /*
+     * Reads <sdcard>/cocosruntime/<packageName>/config.json, the game's cached config. Returns
+     * null when the file does not exist or cannot be read.
+     */
+    private JSONObject readCachedGameConfig(String packageName) {
+        File sdDir = Environment.getExternalStorageDirectory();
+        String dirSDCardRuntimeRoot = sdDir + File.separator + "cocosruntime";
+        String configFilePath = dirSDCardRuntimeRoot + "/" + packageName +"/config.json";
+        return FileUtils.readJsonObjectFromFile(configFilePath);
+    }
+
+    /*Deletes the cache of one game and reports whether the runtime succeeded.*/
+    private boolean deletePackageCache(String packageName) {
+        List<String> fileList = new ArrayList<String>();
+        fileList.add(packageName);
+        // The package name is wrapped in a one-element list because the runtime deletes caches by
+        // list.
+        return CocosRuntime.deleteCacheFileList(fileList);
+    }
+
     /*toast*/
     private void showToast(Context context, String msg) {
         // A null context skips the toast silently.
